A forwarder that ends at a video view loses the duration if it arrives before the lifecycle has a view. The value is dropped, and a view that appears a moment later never learns it unless somebody sends the duration again. Such a forwarder should remember the latest undelivered duration and hand it to the view once one exists, no later than the next progress update after that. It should be handed over once, and a newer duration must win over an older one. Progress values themselves should still not reach the view.

In the last mode, setDuration looks up the video view through the controller's videoLifecycle and calls setDefaultDuration only if that view is non-null. Otherwise nothing happens, and the comment there says so outright: the duration is dropped rather than stored. A duration is probably announced once or a few times, not continuously, so missing the view at that moment can mean the view keeps whatever default it started with. The gap is one of timing: the value is fine, it just comes too early.

To close it I need somewhere to keep the value and a later moment to try again. The forwarder already has that moment. setProgress is called on the same object, and in this mode it returns at once without doing anything. Progress updates probably keep coming while a video plays, so each one is a cheap occasion to check whether a held duration can now be handed over. The alternative is for the lifecycle to notify the forwarder when its view is set, which would be more immediate but needs a new contract with another class. Posting a delayed retry would bring in a timer and a guess about how long to wait. Using the progress call keeps the whole thing inside this class.

For storage I want a nullable Integer, not an int with a reserved value. Zero is a perfectly possible duration, and I do not know that negative numbers are never used, so null is the only clean way to say that nothing is held. I make the field volatile because duration and progress may arrive on different threads. That gives visibility, not full mutual exclusion: a progress call that has already read an old value could still race with a fresh setDuration. Holding a lock while calling into a view seems the worse trade, and whether the two calls ever really overlap still has to be checked.

Take setDuration(15000) with no view, then a view appearing, then setProgress(1). Under the present lines the first call does nothing, the progress call returns, and the view never receives 15000. With the new lines the first call stores 15000, and the progress call finds it, finds the view, clears the field and calls setDefaultDuration with 15000. A following setProgress(2) finds nothing held and leaves the view alone.

Now take setDuration(15000) and then setDuration(30000), both without a view. The second value simply overwrites the first, so the next progress update after the view appears delivers 30000 only. If the view appears between the two calls, setDuration(30000) goes straight through as it does today, and it must also clear the held 15000. Without that, the next progress update would push the stale number over the new one.

Order matters within the handover as well. I clear the field before calling the view, so that if setDefaultDuration throws or leads back into setProgress, the same value is not sent a second time. In setDuration I store the value only after the view lookup has succeeded and come back null. A target of the wrong type therefore still fails with the same cast exception and leaves nothing behind for a progress call to stumble over. The progress path does the lookup only when something is held, so in the ordinary case it stays as quiet as before. If videoLifecycle can become null after teardown while a value is still held, a progress call would fail on it; that still has to be checked in the controller.

This does not cover a view that gets replaced later. Once a duration has been delivered it is forgotten, so a second view waits for the next setDuration, just as it would now. The other two modes only pass values along and hold nothing, so they need no change. The description at the top of the file says that progress stops in the last mode, which needs rewording: the progress value still stops there, but the call now has an effect.

A test should pin down late delivery on the first progress update after the view exists, exactly one delivery, the newest value winning in both orders, a held zero being delivered, and a progress update without any held duration never touching the view.

@@ -2,7 +2,8 @@
  * Passes duration and progress values through chains of DurationForwarder instances. A mode-0
  * instance reads its controller's observer set and calls each member, a mode-1 instance reaches
  * another forwarder through a weak link, and any other mode writes only the duration into a video
- * view. Progress stops in that last mode. Every cast assumes that each registered observer is
+ * view. Progress values stop in that last mode, but a progress call there hands over a duration
+ * that arrived before the video view existed. Every cast assumes that each registered observer is
  * itself a DurationForwarder.
  */
 package ad.video;
@@ -19,6 +20,13 @@
 public final class DurationForwarder implements DurationObserver {
     public final int mode;
     public final Object target; // SoundController, WeakReference or VideoController, depending on mode
+
+    /**
+     * Latest duration that found no video view, or null when nothing is waiting. Only the modes
+     * that write to a video view use it. Volatile because duration and progress may be reported
+     * from different threads.
+     */
+    private volatile Integer pendingDuration;
 
     /**
      * The caller must pick a mode that matches the layout's runtime type, because setDuration
@@ -57,12 +65,16 @@
                 ((DurationForwarder) ref).setDuration(duration);
                 return;
             default:
-                // When the lifecycle has no video view yet, the duration is dropped rather than
-                // stored for later.
+                // When the lifecycle has no video view yet, the duration is held and offered again
+                // on each progress update.
                 SoundController ctrl = ((VideoController) target).videoLifecycle.videoView;
-                if (ctrl != null) {
-                    ctrl.setDefaultDuration(duration);
+                if (ctrl == null) {
+                    pendingDuration = duration;
+                    return;
                 }
+                // This value supersedes anything still held from before the view existed.
+                pendingDuration = null;
+                ctrl.setDefaultDuration(duration);
         }
     }
 
@@ -81,7 +93,19 @@
                 ((DurationForwarder) ref).setProgress(progress);
                 return;
             default:
-                return;
+                // The progress value itself is not passed on to the video view.
+                deliverPendingDuration();
         }
     }
+
+    /** Hands a held duration to the video view, once, as soon as there is a view to take it. */
+    private void deliverPendingDuration() {
+        Integer held = pendingDuration;
+        if (held == null) return;
+        SoundController ctrl = ((VideoController) target).videoLifecycle.videoView;
+        if (ctrl == null) return;
+        // Cleared first, so that a nested or later progress call cannot deliver it again.
+        pendingDuration = null;
+        ctrl.setDefaultDuration(held.intValue());
+    }
 }
